When no external storage is mounted, tapping the upgrade button crashes with a NullPointerException right after the uncancellable progress dialog appears, so the update can never be installed. The download should fall back to internal cache storage so updates still work on such devices.

The progress dialog builds its target path from `ContextCompat.getExternalCacheDirs(...)[0].getAbsolutePath()`. On Android, entries in that array are null when the storage behind them is not mounted or not available. This happens with ejected or unmounted shared storage, and on older API levels where the array just wraps `getExternalCacheDir()`. In that case the first element is null and the dereference throws. By then `dialog.show()` has already run, so the click handler that called `showProgressDialog` dies with an uncaught exception. A forced update (`needUpdate` equal to "Y") then has no way forward at all.

The path choice has to tolerate that null. I only look at the first external entry and do not scan the whole array. The install URI is built through a FileProvider, and an external-cache-path entry in a provider config maps to that first directory. Secondary volumes would probably not be covered by the provider, so they would just move the failure from the download to the install step. The internal cache dir from `getCacheDir()` is always present. It is the natural fallback, and the installer can still read it through the content URI the callback grants. Whether the provider's path config has a cache-path entry still has to be checked. Without one, `getUriForFile` would reject the internal file.

I put the choice in a small private helper. The comment above the path needs updating because it currently says the file always goes to the external cache dir. The callback keeps receiving the same `updatePath` string it uses today, so nothing else changes. The file name `update.apk` and the overwrite behaviour stay as they are.

Example: with storage mounted, the external dir is `/storage/emulated/0/Android/data/<pkg>/cache`. Today and afterwards the path is that dir plus `/update.apk`. With storage unmounted, the array is `[null]`. Today that gives a NullPointerException with the dialog stuck on screen. Afterwards the path becomes `<app cache dir>/update.apk` and the download proceeds. A test should pin down both branches of the directory choice.

@@ -40,9 +40,10 @@
         final ProgressBar progressBar = root.findViewById(R.id.progressBar);
         final TextView progress = root.findViewById(R.id.progress);
         dialog.show();
-        // Always downloads to update.apk in the first external cache dir, overwriting any earlier
-        // file. The same path is handed to the callback to build the install URI.
-        String updatePath = ContextCompat.getExternalCacheDirs(getActivity().getApplicationContext())[0].getAbsolutePath() + "/update.apk";
+        // Always downloads to update.apk in the first external cache dir, or in the internal cache
+        // dir when no external storage is mounted, overwriting any earlier file. The same path is
+        // handed to the callback to build the install URI.
+        String updatePath = getDownloadDir().getAbsolutePath() + "/update.apk";
         // Download callbacks are delivered through the handler set on this instance.
         HttpUtils.getInstance().downloadFile(getHandler(), url, new File(updatePath), new UpdateDownloadCallback(this, dialog, updatePath, progressBar, progress));
     }
@@ -82,6 +83,20 @@
     }
 
 
+    /**
+     * The first external cache dir is null while external storage is not mounted, so the
+     * internal cache dir is used instead in that case.
+     *
+     * @return 下载目录
+     */
+    private File getDownloadDir() {
+        File[] dirs = ContextCompat.getExternalCacheDirs(getActivity().getApplicationContext());
+        if (dirs.length > 0 && dirs[0] != null) {
+            return dirs[0];
+        }
+        return getActivity().getApplicationContext().getCacheDir();
+    }
+
     public void destory() {
 
     }
